When the delivery cancel reasons are loaded with the clear flag set, the local table is emptied before the response body has been parsed. If the body breaks off or is not a JSON array, the user is left with an empty or half-filled list. Without the flag, a broken body still applies its leading elements.

A load should change the table only once the whole response has been read successfully, and otherwise leave the existing rows alone and still throw. Progress texts and counts stay the same, though they may now start only after the body has been read.

The weakness is in the order of the steps. loadData fetches the response, and if withClear is set it calls SQLQuery.clearTable at once, before a single byte of the body has been parsed. Only afterwards does it take the byteStream and hand it to parseData. The clear therefore rests on the assumption that a non-null response is also a readable one, and nothing in these lines checks that assumption.

The comment above the fetch shows that the intent is already there. A null response ends the load before the clear, precisely so that existing rows survive when the fetch yields nothing. A response whose body is cut short or has the wrong shape deserves the same protection, because for the user it is equally a failed download. Today it gets the opposite treatment: the old rows are gone and the new ones have not arrived.

parseData makes this worse by working in a streaming way. Each pass of its while loop calls gson.fromJson for one element and handles that element straight away inside the apply block. If the reader throws on a later element, the earlier ones have already been deleted, inserted or updated. This also affects loads without the clear flag, where the leading part of a broken body is applied and the rest is not.

Take a load with the clear flag, a table holding 5 rows, and a body with three non-deleted objects that is cut off inside the third. Under the present lines the table is emptied, the first two objects are inserted, and the third fromJson call throws. The table ends with 2 rows. Under the new lines the same exception is thrown while the objects are still being collected, so clearTable is never called and the 5 rows remain.

A second case is a body that is a JSON object instead of an array, for instance an error document. At present beginArray throws, but the clear has already happened, so the table is left with 0 rows. With the new order beginArray still throws, and it does so before the clear. I do not know whether networkRepo ever passes such a body on, and that still has to be checked, but the fix does not depend on it.

The solution is to split reading from storing. A private readReasons goes through the array and returns a list of DeliveryReasonCancel without touching any table. parseData calls it first, closes the reader, empties the table if withClear is set, and then runs the existing per-element handling over the list. Because every parsing failure surfaces inside readReasons, everything after that call works on data that is known to be complete.

I considered wrapping the clear and the writes in a database transaction instead. That would also cover a failure during the writes, which my approach does not. But nothing in the lines I am working on opens a transaction, and whether SQLiteDB or the local repository offers one would have to be checked first. Reading first removes the failure that comes from the network side, and it needs nothing beyond the calls that are already in use.

Another option is to leave the clear in loadData and parse the body twice, once to validate it and once to store it. A response stream can normally be consumed only once, so the raw body would have to be buffered anyway. Keeping the parsed objects is simpler than keeping the text and parsing it again. The cost is that all the reasons sit in memory at once, which is probably harmless, since a list of cancel reasons is likely to be short.

Moving the clear into parseData gives that function a little more responsibility. It already depends on the withClear field that loadData sets, so no new hidden coupling appears, and its signature stays as it is. The one difference is for someone who calls parseData directly after a load that set the flag, because the table would then be emptied there. LoadInteractor goes through loadData, passing isClearDeliveryReasonsCancel and onProgress, so its calls keep compiling and keep their meaning.

The handling of each element should not shift. A null returned by fromJson skips the whole apply block today, so it is neither stored nor counted. readReasons leaves such elements out of the list, which has the same effect. The list also preserves the order of the array, so if the same serverID appears twice, the two entries are still handled one after the other in the order in which they were sent.

Progress needs some care because the user sees it. The counter still goes up once per non-null element, and a message still goes out when i % 100 is 0, followed by the final total. For 250 valid elements the numbers are 100, 200 and 250 under both the present and the new lines. What changes is the timing: today the first message can appear while the body is still arriving, whereas afterwards it has to wait until the body has been read.

Failures keep reaching the caller in the same way. I catch nothing, so an exception from the reader still leaves parseData and loadData, and removeDeliveryReasonsCancelFromStack is still skipped. That is the right outcome, because the request was not fulfilled and should probably stay pending for another attempt. With the old rows intact, the time until that attempt is no longer a period without cancel reasons.

An empty array is different from a broken body and must stay so. When the server sends an array with no elements and the clear flag is set, the read succeeds with an empty list, the table is emptied, and the final message reports 0, just as it does now. I also let readReasons call endArray after its loop, so that a returned list always stands for an array that was properly closed. Several comments describe the old order, including the file header and the one on withClear, and they have to be brought into line.

Tests should pin down the table contents after a failure, since that is the point of the change. With the flag set, a truncated array and a non-array body should each throw and leave the earlier rows unchanged. Without the flag, a truncated array should leave its leading elements unapplied. On the successful side, a valid array with the flag set should replace the old rows, an empty one should leave the table empty, and 250 elements should report 100, 200 and 250.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of delivery cancel reasons and syncs it into the local DeliveryReasonsCancel
  * table. loadData first stores the clear flag and progress callback in fields, then fetches the
- * response, optionally empties the table, and streams the body into parseData. parseData reads
- * those fields, so it relies on loadData having set them first. Each element of the JSON array is
- * deleted, inserted or updated by its serverID. A progress message goes out every 100 elements and
- * once more at the end.
+ * response and hands the body to parseData. parseData reads those fields, so it relies on loadData
+ * having set them first. It reads the whole JSON array into memory, then optionally empties the
+ * table, and only then deletes, inserts or updates each element by its serverID. A body that cannot
+ * be read to its end therefore changes no rows. A progress message goes out every 100 processed
+ * elements and once more at the end.
  */
 package com.galnodex.datamobile.trade.interactors.load.REST
 
@@ -33,7 +34,8 @@
     private var localRepo: DeliveryReasonCancelLocalRepo = DeliveryReasonCancelLocalRepo()
     private var networkRepo: DeliveryReasonCancelRestRepo = DeliveryReasonCancelRestRepo()
     /**
-     * Set by loadData so that parseData can choose between a plain insert and the existence check.
+     * Set by loadData. It tells parseData whether to empty the table once the body has been read,
+     * and so whether a plain insert is enough or the existence check is needed.
      */
     private var withClear: Boolean = false
     private var onProgress: ((message: String) -> Unit)? = null
@@ -45,11 +47,6 @@
         // A null response ends the load before the table is cleared, so existing rows are kept
         // when the fetch yields nothing.
         val data = networkRepo.getDeliveryReasonCancel() ?: return
-        if (withClear) {
-            // The table is emptied only once a response exists, which lets parseData insert every
-            // element without checking for duplicates.
-            SQLQuery.clearTable(SQLiteDB.TABLE_DeliveryReasonsCancel)
-        }
 
         data.apply {
             this.byteStream().apply {
@@ -57,26 +54,28 @@
             }
         }
 
-        // This is reached only if parseData returns normally; an exception while parsing skips it.
+        // This is reached only if parseData returns normally; an exception while the body is read or
+        // the rows are stored skips it.
         networkRepo.removeDeliveryReasonsCancelFromStack()
     }
 
     override fun parseData(inputStream: InputStream) {
         InputStreamReader(inputStream, "UTF-8").use {
-            var i: Int
-            // beginArray consumes the opening bracket, so the loop below reads one array element
-            // per fromJson call instead of loading the whole body.
-            val reader = JsonReader(it).also { jReader ->
-                jReader.beginArray()
+            // The body is read to its end before any row is touched, so a body that breaks off or
+            // is not an array throws here and leaves the table as it was.
+            val reader = JsonReader(it)
+            val reasons = readReasons(reader)
+            reader.close()
+
+            if (withClear) {
+                // The table is emptied only once every element has been read, and an empty table
+                // lets the loop below insert without checking for duplicates.
+                SQLQuery.clearTable(SQLiteDB.TABLE_DeliveryReasonsCancel)
             }
-            val gson = GsonBuilder().create()
 
-            i = 0
-            while (reader.hasNext()) {
-                gson.fromJson<DeliveryReasonCancel>(
-                    reader,
-                    DeliveryReasonCancel::class.java
-                )?.apply {
+            var i = 0
+            for (reason in reasons) {
+                reason.apply {
                     // Deleted entries are removed by serverID and never inserted, but they still
                     // count toward the progress number.
                     if (this.isDeleted) {
@@ -102,8 +101,8 @@
                         }
                     }
 
-                    // Only non-null elements are counted, because a null from fromJson skips the
-                    // whole block. For example, 250 elements report 100 and 200 here, then 250
+                    // Only non-null elements are counted, because readReasons leaves out a null
+                    // from fromJson. For example, 250 elements report 100 and 200 here, then 250
                     // after the loop.
                     i++
 
@@ -118,8 +117,6 @@
                 }
             }
 
-            reader.close()
-
             // The final total is sent even for an empty array, where it is 0. When the count is an
             // exact multiple of 100, such as 200, that number is reported twice.
             onProgress?.invoke(
@@ -130,4 +127,29 @@
             )
         }
     }
+
+    /**
+     * Reads every element of the JSON array into memory and touches no table. A null element is
+     * left out. Malformed or incomplete input ends in an exception, so a returned list always
+     * stands for the complete array.
+     */
+    private fun readReasons(reader: JsonReader): List<DeliveryReasonCancel> {
+        val reasons = mutableListOf<DeliveryReasonCancel>()
+        val gson = GsonBuilder().create()
+
+        // beginArray consumes the opening bracket, so the loop below reads one array element per
+        // fromJson call and the raw text is never held as a whole.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            gson.fromJson<DeliveryReasonCancel>(
+                reader,
+                DeliveryReasonCancel::class.java
+            )?.let { reason ->
+                reasons.add(reason)
+            }
+        }
+        reader.endArray()
+
+        return reasons
+    }
 }
